A destination can declare a deep link that has no path pattern, and matchRoute describes such a link as matching any request, even one that carries no URI. In practice a request without a URI never matches: every such link is discarded and the caller gets null. Please make these requests resolve to a link without a path pattern, provided the destination has no declared argument that would be missing. The match should carry an empty argument bundle rather than null. Results for requests that do carry a URI must stay as they are.

The loop in matchRoute contradicts itself about requests without a URI. The comment above the regex check says a link without a path regex matches any request, even one with no URI, and the check does set matchingUri to true when the regex value is null. A few lines further on the same link is thrown away, so the promise is never kept.

The cause is how a null matchingArgs is read. When uri is null, the code assigns null to matchingArgs because there is nothing to extract from. The later block then treats null as if extraction had been tried and had failed, and it continues to the next link unless matchingMimeType is set. Two different situations share one value, and only one of them deserves to be dropped.

The MIME flag cannot rescue the link either. When type is not null it is assigned type.equals(null), which is false for any string, and when type is null it is set to false directly. So matchingMimeType is false for every request, the continue always runs when matchingArgs is null, and the argument collection beneath it is never reached.

Take a request whose uri is null and whose mimeType is "image/png", against a destination with one link without a path regex and no declared arguments. Today matchingUri becomes true, matchingArgs is null, matchingMimeType is false, and the link is skipped, so bestDeepLinkMatch is still null at the return. With the new condition the skip applies only when uri is not null. The request goes on to the argument check with an empty bundle, which should report nothing missing when nothing is declared, and the caller receives a DeepLinkMatch holding that empty bundle.

Now take the same request against a destination that declares an argument "id" which must be supplied. Today the answer is null, for the wrong reason. Under the new lines the empty bundle goes through ArgumentHelpers.missingArguments, which probably reports "id", and the link is dropped because the argument really is absent. The answer stays null, which is right: opening a destination without something it needs would only move the failure elsewhere. I still have to check that arguments with a default are left out of that report, since the helper decides it.

I considered repairing the MIME comparison instead, because type.equals(null) looks odd. It would not solve this: a request with neither a URI nor a type would still be dropped, and I would need a type on the link side to compare with, which these lines do not use. I prefer to leave the comparison as it stands and say in a comment that it is false for every request, so nobody expects it to let a link through. The match keeps recording matchingMimeType as false, which is accurate.

I also considered assigning an empty bundle straight away in the else branch where uri is null. That is shorter, but it would skip the missing-argument check completely, because the check only runs when matchingArgs is null. A destination with a required argument would then match a request that cannot supply it. Keeping null as the signal that nothing is collected yet, and resolving it in the later block, preserves the check.

There is a second flaw in that block which matters once it can be reached. It fills a local bundle, uses it for the check and then forgets it, so the DeepLinkMatch would be built with a null matchingArgs. Today no match with null arguments can be constructed here, because every null is skipped first. Callers, and probably compareTo as well, may rely on that without saying so. I therefore hand the collected bundle to the match, and every match built in this loop still has non-null arguments.

Collecting and checking belong together, so I move them into a small private helper that returns the bundle, or null when something declared is missing. It keeps the existing order: path arguments first, then query arguments when hasQueryParams says so, then the check. For a request without a URI it does nothing except create the empty bundle and check it. The loop is left with one plain decision, which makes it harder to mix up the two meanings of null again.

Requests with a URI must not shift. If matchArguments returns a bundle, the block is not entered, as now. If it returns null, the condition uri != null && !matchingMimeType is true, since the flag is always false, and the link is skipped exactly as before. That includes a link without a regex asked about a URI: matchArguments alone still decides its fate. A link with a regex still needs a URI whose string it matches, so it never becomes a candidate for a request without one.

Several links without a path regex on one destination can now all be candidates for the same request. Replacement still requires curMatch to compare strictly greater, so on a tie the earlier link wins, which is the documented rule. I expect such links to tie often, because each carries an empty bundle and sees the same null URI, though the exact flag and the segment count also go into the comparison. The call to matchedSegments with a null uri already happens today before the link is dropped, so I add no new kind of call there.

Tests should pin the repaired case first: no URI, one link without a path regex, no declared arguments, expecting a non-null match whose bundle is empty. Next to it I want the required-argument case expecting null, a link with a regex and no URI expecting null, and a tie between two links without a regex. One case with a URI whose extraction yields null should still give null, which guards the half of the condition that must not move. The comments and the class header need to state the rule as well, since the present wording promises more than the code delivers.

@@ -4,7 +4,8 @@
  * state store. The route field of this class comes from the navigator's class name and is separate
  * from the DestinationState route. saveState merges caller values into a new bundle and checks
  * them against the declared arguments. matchRoute scores each deep link against a request and
- * keeps the best. equals, hashCode and toString are all computed from the DestinationState fields,
+ * keeps the best; a request without a URI can only be answered by a deep link without a path
+ * regex. equals, hashCode and toString are all computed from the DestinationState fields,
  * the state store and the arguments.
  */
 package unnamed;
@@ -143,6 +144,13 @@
         return backStack1.id == backStack2.id && TelemetryRecordBuilder.safeEquals((String) backStack1.route, (String) backStack2.route) && deepLinksEquals && stateEquals && argsEquals;
     }
 
+    /**
+     * Finds the deep link that fits the request best, or returns null when none fits.
+     *
+     * A request without a URI fits only a link without a path regex, and only when no declared
+     * argument is reported missing from an empty bundle. The match then carries that empty
+     * bundle, so the arguments of a returned match are never null.
+     */
     public DeepLinkMatch matchRoute(DeepLinkRequest route) {
         DestinationState backStack = this.backStack;
         LinkedHashMap<String, NavArgumentSpec> arguments = (LinkedHashMap<String, NavArgumentSpec>) backStack.arguments;
@@ -161,8 +169,9 @@
                 boolean matchingMimeType;
 
                 LazyRef curJucPattern = deepLink.pathRegex;
-                // A link without a path regex matches any request, even one with no URI. A link
-                // with a regex needs a URI whose string it matches.
+                // A link without a path regex passes this first test for any request, even one
+                // with no URI. A link with a regex needs a URI whose string it matches. The
+                // arguments are checked further down.
                 if((PatternMatcher)curJucPattern.getValue() == null){
                     matchingUri = true;
                 }else if(uri != null){
@@ -170,38 +179,28 @@
                     matchingUri = uri_.matches(uri.toString());
                 }
                 if(matchingUri){
-                    // Without a URI no arguments are extracted, so matchingArgs stays null.
+                    // Without a URI there is nothing to extract from, so matchingArgs starts as null
+                    // and is settled below. With a URI, null means that the extraction failed.
                     if(uri != null) matchingArgs = deepLink.matchArguments(uri, arguments);
                     else matchingArgs = null;
 
                     int mMatch = deepLink.matchedSegments(uri);
+                    // The type is compared with null, so this is false for every request and never
+                    // lets a link through by itself.
                     if (type != null) {
                         matchingMimeType = type.equals(null);
                     } else {
                         matchingMimeType = false;
                     }
-                    // A candidate without extracted arguments is dropped unless matchingMimeType
-                    // is set. In that case path and query arguments are re-collected into a fresh
-                    // bundle, and the link is dropped if ArgumentHelpers still reports missing
-                    // arguments.
+                    // A link whose extraction failed on a URI is dropped unless matchingMimeType is
+                    // set. Without a URI nothing has failed yet, so the link is dropped only if a
+                    // declared argument is missing. The collected bundle goes into the match.
                     if(matchingArgs == null){
-                        if(!matchingMimeType) {
+                        if(uri != null && !matchingMimeType) {
                             continue;
                         }
-                        Bundle bundle = ModifierUtils.bundleOf(new ValuePair[0]);
-                        if(uri != null){
-                            PatternMatcher curJucPatternRegex = (PatternMatcher)curJucPattern.getValue();
-                            if(curJucPatternRegex != null){
-                                RegexMatch matcher = curJucPatternRegex.find(uri.toString());
-                                if(matcher != null){
-                                    deepLink.collectPathArguments(matcher, bundle, arguments);
-                                    if((Boolean)deepLink.hasQueryParams.getValue()){
-                                        deepLink.collectQueryArguments(uri, bundle, arguments);
-                                    }
-                                }
-                            }
-                        }
-                        if(!ArgumentHelpers.missingArguments(arguments, new ArgumentCheck(1, bundle)).isEmpty()){
+                        matchingArgs = collectArguments(deepLink, uri, arguments);
+                        if(matchingArgs == null){
                             continue;
                         }
                     }
@@ -214,6 +213,29 @@
                 }
         }
         return bestDeepLinkMatch;
+    }
+
+    /**
+     * Collects the path and query arguments that a deep link reads from the URI into a new bundle.
+     * The bundle stays empty without a URI or without a path regex. Returns null when
+     * ArgumentHelpers reports a declared argument as missing from the bundle.
+     */
+    private static Bundle collectArguments(DeepLinkPattern deepLink, Uri uri, LinkedHashMap<String, NavArgumentSpec> arguments) {
+        Bundle bundle = ModifierUtils.bundleOf(new ValuePair[0]);
+        PatternMatcher pathRegex = (PatternMatcher) deepLink.pathRegex.getValue();
+        if (uri != null && pathRegex != null) {
+            RegexMatch matcher = pathRegex.find(uri.toString());
+            if (matcher != null) {
+                deepLink.collectPathArguments(matcher, bundle, arguments);
+                if ((Boolean) deepLink.hasQueryParams.getValue()) {
+                    deepLink.collectQueryArguments(uri, bundle, arguments);
+                }
+            }
+        }
+        if (!ArgumentHelpers.missingArguments(arguments, new ArgumentCheck(1, bundle)).isEmpty()) {
+            return null;
+        }
+        return bundle;
     }
 
     /**
